When a Pa3 datastore cannot be opened, is rejected as incompatible, or cannot be deleted, the log gives too little to work out why. A rejected version is never reported, an open failure does not say which file it concerns, duplicate configuration items are logged as missing ones, and a store that is deleted leaves no trace. Please make the log state which store is concerned, what was found and what state the file was in, and also report data access sessions released on close. Statuses, return values and exceptions must stay as they are.

The manager reports most outcomes as a status or a null, and the log is the only place where the cause could be kept. Right now it often is not. In the version check, a missing version and a wrong version both end in STATUS_INCOMPATIBLE, and that branch writes nothing about which of the two it was. Somebody who gets an incompatible store back needs the version that was found, and that value is in dbVersion just before it is discarded.

I split the message there rather than the condition. The test for null or a value other than 7 stays as it is, and inside it I log either that no readable version item exists or the version that was found, each time with the file name and the version expected. Take a store at /data/run.pa3 whose version item is 6. Under the present lines the caller gets STATUS_INCOMPATIBLE and this branch is silent. Under the new lines the status is the same, and the log says "Pa3 database [/data/run.pa3] has version [6], version 7 is expected". I use warn, because the store has been opened and only its content is unsuitable.

The configuration lookup has a message that can be plainly wrong. It catches NoResultException and NonUniqueResultException together and says in both cases that there is no such item. With two rows for DB_VERSION that sends the reader looking for a missing row when the trouble is a surplus one. I give each exception its own catch and its own text, both with the store name. retValue is assigned only after the query has succeeded, so both cases still return null.

The same method also returns null when no store is open, which a caller cannot tell apart from a missing item. I add a warning for that case with the requested key. Throwing would be clearer to a programmer, but it would break any caller that relies on the null, so I leave the result alone and only make the reason visible.

For a failed open, the catch block logs the exception text and nothing else. The file name does appear in an earlier line, but with several opens in one log the two have to be matched by hand. I put a summary line in front of the exception text with the name, the elapsed milliseconds and the state of the file on disk. The elapsed time is computed from the same time variable that the success message uses. The existing exception line stays, since the stack is still the most detailed evidence.

Deletion is the other weak spot. File.delete returns only a boolean, so "Failed to delete DataStore" with a path says nothing about the cause. Switching to Files.delete would give an exception with a reason, but it would also change how the file is removed, and I do not want that in work that is meant to touch only the log. Instead I describe the file: size, whether it is readable and writable, and whether it is a directory. For a file of 4096 bytes at /data/run.pa3 that cannot be removed, the present text is "Failed to delete DataStore: /data/run.pa3". The new text continues with "size [4096] bytes, readable [true], writable [true], directory [false]", which points away from a simple permission problem on the file and probably towards a lock or the parent directory.

A successful delete deserves a line as well, because it destroys recorded data and currently returns STATUS_OK without a word. The description has to be taken before the delete, as afterwards there is no size to read. The recovery file gets the same description when its removal fails, and that failure still does not affect the result.

The description sits in one private helper, describeFile, so the open and delete messages read alike. It must never be the thing that fails. In particular it runs inside the catch block of the open, where a null file name may be the very cause of the failure, and new File(null) would then throw out of the method instead of letting it return STATUS_FAIL. So the helper answers a null path with a short text, and a missing file with "does not exist".

On close I add the store name to the opening message and log how many data access sessions are about to be released. The name is copied into a local first, since it is cleared during the close while the session message comes later. If the store is already closed the name prints as null, directly before the existing "already closed" message, which I find acceptable. The count is written before the loop, so it is in the log even if a release throws.

A test should pin the unchanged results first: STATUS_INCOMPATIBLE for a version other than 7, STATUS_FAIL rather than an exception for a null file name if building the URL rejects it, and null for an absent item. With a log4j appender attached it can then check that the found version, the path and the session count appear. Anything that matches the old log texts would notice the new wording, so log filters still have to be checked.

@@ -73,6 +73,11 @@
             // A store with no version item or a different version is reported as incompatible,
             // though it stays open.
             if ((dbVersion == null) || (dbVersion.intValue() != 7)) {
+                if (dbVersion == null) {
+                    LOGGER.warn(String.format("Pa3 database [%s] has no readable version item, version 7 is expected", aFilename));
+                } else {
+                    LOGGER.warn(String.format("Pa3 database [%s] has version [%d], version 7 is expected", aFilename, dbVersion));
+                }
                 openDbStatus = Pa3Constants.PA3_DB_STATUS.STATUS_INCOMPATIBLE;
             }
         }
@@ -81,7 +86,9 @@
 
     @Override
     public void closeDataStore() {
-         LOGGER.info("Close Pa3 datastore");
+         // The name is cleared during the close, so it is kept here for the messages.
+         String closedFileName = m_FileName;
+         LOGGER.info(String.format("Close Pa3 datastore [%s]", closedFileName));
          // Both handles are set and cleared together, so one null check covers the closed state.
          if ((m_EntityMgrFactory != null) && (m_EntityManager != null)) {
              m_EntityManager.close();
@@ -93,6 +100,8 @@
              LOGGER.info("Pa3 DataStore already closed!");
          }
         if (m_DataAccessSessionList.size() > 0) {
+            LOGGER.info(String.format("Releasing [%d] data access session(s) of Pa3 datastore [%s]",
+                    m_DataAccessSessionList.size(), closedFileName));
             for (AppDataAccessSession dataAccessSession : m_DataAccessSessionList) {
                 // All access sessions made from this store are released on close, even if the
                 // store was already closed.
@@ -120,13 +129,16 @@
         // A recovery file that cannot be deleted is only logged; the result depends on the main
         // file alone.
         if (recovery.exists() && recovery.delete() == false) {
-            LOGGER.error("Failed to delete recovery DataStore file: " + aFilePath + "$");
-        }
-
+            LOGGER.error("Failed to delete recovery DataStore file: " + aFilePath + "$, " + describeFile(aFilePath + "$"));
+        }
+
+        // Taken before the delete, as there is nothing left to describe afterwards.
+        String dataBaseState = describeFile(aFilePath);
         if (dataBase.delete() == false) {
-            LOGGER.error("Failed to delete DataStore: " + aFilePath);
+            LOGGER.error("Failed to delete DataStore: " + aFilePath + ", " + dataBaseState);
             return Pa3Constants.PA3_DB_STATUS.STATUS_FAIL;
         }
+        LOGGER.info("Deleted DataStore: " + aFilePath + ", " + dataBaseState);
         return Pa3Constants.PA3_DB_STATUS.STATUS_OK;
     }
 
@@ -225,9 +237,14 @@
             try {
                 dbVersion = (Pa3ConfigurationItem<T>) query.getSingleResult();
                 retValue = dbVersion.getValue();
-            } catch (NoResultException|NonUniqueResultException aException) {
-                LOGGER.error(String.format("There is no [%s] configuration item found in Pa3 database!", aKey));
-            }
+            } catch (NoResultException aException) {
+                LOGGER.error(String.format("There is no [%s] configuration item found in Pa3 database [%s]!", aKey, m_FileName));
+            } catch (NonUniqueResultException aException) {
+                LOGGER.error(String.format("There is more than one [%s] configuration item in Pa3 database [%s]!", aKey, m_FileName));
+            }
+        } else {
+            // The caller gets null here as well, so the log has to tell the two cases apart.
+            LOGGER.warn(String.format("Configuration item [%s] requested while no Pa3 database is open", aKey));
         }
         return retValue;
     }
@@ -275,10 +292,31 @@
             m_FileName = aFilename;
             LOGGER.info(String.format("openDataStore took [%d] ms ", System.currentTimeMillis() - time));
         } catch (Exception aException) {
+            LOGGER.error(String.format("openDataStore failed for [%s] after [%d] ms, file on disk: %s",
+                    aFilename, System.currentTimeMillis() - time, describeFile(aFilename)));
             LOGGER.error(Pa3Utils.exceptionToString(aException));
             return Pa3Constants.PA3_DB_STATUS.STATUS_FAIL;
         }
         return Pa3Constants.PA3_DB_STATUS.STATUS_OK;
     }
 
+    /**
+     * Describes the current state of a file on disk. Used for log messages only
+     *
+     * @param aFilePath    path of the file to describe, may be null
+     * @return  short description of the file state
+     */
+    private String describeFile(String aFilePath) {
+        // Also called while a failed open is being reported, so a null path must not throw here.
+        if (aFilePath == null) {
+            return "no path given";
+        }
+        File file = new File(aFilePath);
+        if (file.exists() == false) {
+            return "does not exist";
+        }
+        return String.format("size [%d] bytes, readable [%b], writable [%b], directory [%b]",
+                file.length(), file.canRead(), file.canWrite(), file.isDirectory());
+    }
+
 }
